The gem combine procedure repeats the same "send notice, return false" pair many times. The shortfall conversion sends the 888888 notice in three separate branches, and the shop payment repeats the 160537 notice once for each currency. Each failure notice should appear once per purpose. The checks, notices, deductions and their order must behave exactly as they do today.

Two places in the procedure handle failure the same way over and over. The first is where the shortfall is converted into the buy level. The code rejects the combine if the slotted gem's level is below `buqiGemLevel`. It also rejects it if no recipe gem exists at that level (`buqiGemId<0`), or if `calcuteCombine` does not return a two-element list. All three branches send 888888 and return false. The second place is the shop payment. For money types 1, 2 and 3 the code calls a different deduction method, compares the result against the expected amount, and on a mismatch repeats the same 160537 notice and return. Only the unknown-type branch differs, with 160695. A new currency or a new precondition means copying the pair yet again, and it is easy to send the wrong number in one copy.

For the conversion I fold the two preconditions into the decision about whether to call `calcuteCombine` at all. `calList` starts as null and is only computed when `targetGemLevel>=buqiGemLevel` and `buqiGemId>=0`. The existing `calList==null||calList.size()!=2` test then covers all three failure causes with one notice. The order still holds: `calcuteCombine` never runs when either precondition fails, just as it never ran after the early returns. I considered a private helper that sends a notice and returns false. It would touch every failure in the method and hide which code each path sends, which is more than this needs.

For the payment I compute a single `paid` flag from whichever deduction applies. Then there is one `if(!paid)` that sends 160537. The comparisons keep their exact forms: `-totalCost==bag.subMoney(-totalCost, ...)`, `totalCost==role.delStone(...)`, and `totalCost==role.delBindingYuanbao(...)`. Only the negation moves, so any widening between int and the returned type is the same as before. The unknown money type still sends 160695 and returns before any purchase deduction, and I keep it as its own branch so its different notice stays explicit. The gem and silver removals before this block are untouched.

Examples. Say the slotted gem is level 2 and `buqiGemLevel` is 3. Today the first branch sends 888888 and returns false. Afterwards `calList` stays null, so the combined test sends 888888 and returns false, and `calcuteCombine` is never called. Now say the money type is 2 and `delStone` returns less than `totalCost`. Today that branch sends 160537. Afterwards `paid` is false and the shared check sends 160537. Money type 4 gives 160695 with no shop currency taken, before and after.

A test should pin down four things. A level-too-low slot, a missing buy gem and a malformed `calcuteCombine` result must each produce 888888 and no deductions. Each of money types 1 to 3 must send 160537 when its deduction comes up short. An unrecognised type must still send 160695. The existing comment on the payment block stays accurate as written.

@@ -169,15 +169,11 @@
 			// round up: 7 missing at 3 per bought gem gives 3 bought.
 			if(buqiGemId!=preGemId){
 				int targetGemLevel = GemItemManager.getGemLevel(targetGemId);
-				if(targetGemLevel<buqiGemLevel){
-					Message.sendMsgNotify(roleid, 888888,null);
-					return false;
-				}
-				if(buqiGemId<0){
-					Message.sendMsgNotify(roleid, 888888,null);
-					return false;
-				}
-				List<Integer> calList = GemItemManager.calcuteCombine(buqiGemId, preGemId);
+				// The conversion is only looked up when the slotted gem reaches the buy level and a
+				// buy gem exists; every failure sends the same notice.
+				List<Integer> calList = null;
+				if(targetGemLevel>=buqiGemLevel&&buqiGemId>=0)
+					calList = GemItemManager.calcuteCombine(buqiGemId, preGemId);
 				if(calList==null||calList.size()!=2){
 					Message.sendMsgNotify(roleid, 888888,null);
 					return false;
@@ -310,24 +306,19 @@
 		if(buyCount>0){
 			// The currency for the purchase follows the shop config's money type; any other type
 			// fails with a notice.
+			boolean paid;
 			if(moneyType ==1){
-				if(-totalCost!=bag.subMoney((-totalCost), ItemFromEnum.Combine_Bianjie_Gem)){
-					Message.sendMsgNotify(roleid, 160537, null);
-					return false;
-				}
+				paid = -totalCost==bag.subMoney((-totalCost), ItemFromEnum.Combine_Bianjie_Gem);
 			}else if(moneyType==2){
-				if(totalCost!=role.delStone(totalCost, ItemFromEnum.Combine_Bianjie_Gem_STONE)){
-					Message.sendMsgNotify(roleid, 160537, null);
-					return false;
-				}
-				
+				paid = totalCost==role.delStone(totalCost, ItemFromEnum.Combine_Bianjie_Gem_STONE);
 			}else if(moneyType==3){
-				if(totalCost!=role.delBindingYuanbao(totalCost,buqiGemId,buyCount,ItemFromEnum.Combine_Bianjie_Gem_Yuanbao)){
-					Message.sendMsgNotify(roleid, 160537, null);
-					return false;
-				}
+				paid = totalCost==role.delBindingYuanbao(totalCost,buqiGemId,buyCount,ItemFromEnum.Combine_Bianjie_Gem_Yuanbao);
 			}else{
 				Message.sendMsgNotify(roleid, 160695, null);
+				return false;
+			}
+			if(!paid){
+				Message.sendMsgNotify(roleid, 160537, null);
 				return false;
 			}
 		}
